The favorites list draws every row exactly the same. A caller cannot mark one track, such as the one playing now or the one the user just picked, so it stands out from the rest. There is also no way to ask which row holds that track, which the screen would need in order to scroll to it.

The list should be able to show one chosen track's title in bold and clear that mark again. It should also report the row position of the marked track. A recycled row must never keep a stale highlight.

Today getView binds each row the same way. It fetches the track's details into the shared trackInfo object and sets the title, formatted time and album text. Then it loads a thumbnail or falls back to coverBitmap. Nothing about a row depends on anything but its track id, so the adapter cannot set one track apart. A screen that wants to show "this is the one playing" or "this is what you just chose" has nothing to call.

I want the adapter to hold one highlighted track id, supplied by the caller, and to draw that track's title in bold. I key the highlight on the track id, not on a row position. FavoriteTrackListInitTask rebuilds trackIds, so positions can shift, while the id stays tied to the track. Because the adapter itself tracks the highlight, the screen needs only a setter and a clear method. Both call notifyDataSetChanged so the visible rows redraw right away. A third method, getHighlightedPosition, walks the rows up to getCount() and returns the first position whose id equals the highlighted one. It returns -1 when nothing is highlighted or the track is not in the list, which is what a caller needs before calling setSelection on the list view.

The tempting marker for "nothing highlighted" is -1, but that clashes with this file's own data. The existing comment says a failed list fetch stores -1 as a track id. A -1 default would therefore put every failed row in bold. I hold the highlight as a nullable Integer and compare with equals. A fresh adapter then highlights nothing, even when trackIds holds -1 entries. If a caller passes -1 to the setter on purpose, the failed rows are bolded, and that is simply what was asked.

Recycling is the real edge case. The existing comment on the inflation branch already notes that the text colour is set only on inflation and that recycled rows keep it. A typeface behaves the same way. If I set bold only on the highlighted row, a convertView that once showed the highlighted track would stay bold when reused for another track. So a small private helper, applyHighlight, runs on every bind and sets either bold or normal. I call it right after the three setText calls, while the row's id is still at hand.

The choice of typeface also needs care. If I reset rows with Typeface.DEFAULT, I would throw away any font the track_list layout gives iTitle. So I capture the title view's typeface once, on the first inflation, into an adapter field. Every row inflates the same layout, so one capture serves all rows. The helper then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. On the platform, the NORMAL path also clears fake-bold and skew, so a row that was bold goes back cleanly. If getTypeface returns null, the null check simply captures again on the next inflation, and passing null with a style still works. This needs an import of android.graphics.Typeface. I leave the colours alone, because ResourceHelper colour 4516 is still set only on inflation and that comment stays true.

While I am in getView, I read the row's id once into a local trackId. Both GetTrackInfo calls and the highlight check then use that local instead of repeating the (Integer) cast on trackIds.get(position). The value passed to both fetches is the same as before. This is not a separate tidy-up. The helper needs the id, and reading it a third time would be clumsy.

Here is an example. Say trackIds holds 12, -1 and 30 and trackCount is 3. Under the present lines, all three titles draw in whatever typeface the layout gives them, and nothing can change that. Under the new lines with no highlight set, the same three rows draw in the captured base typeface with NORMAL style. The -1 row is not matched, because the stored highlight is null. After setHighlightedTrackId(30), notifyDataSetChanged rebinds the rows. Row 2's title draws bold and getHighlightedPosition returns 2. Now suppose that row's view is recycled for row 0 (id 12). applyHighlight finds that 12 does not equal 30 and resets it to NORMAL. After clearHighlightedTrack, getHighlightedPosition returns -1 and every row binds normal.

getHighlightedPosition loops to getCount(), that is trackCount. It therefore has the same limit as getItem: the existing comment warns that the count must not exceed trackIds.size(). I rely on that same invariant rather than adding a second bound. If the same id appears twice in the favorites, both rows draw bold, since the check is per id, but the position method reports only the first. I think that is the right answer for scrolling.

Nothing existing changes for callers. The constructor used by FavoriteTrackListInitTask and FavoriteTrackListUI keeps its signature. getCount, getItem, getItemId and the thumbnail fallback behave as before. With no highlight set, the only visible difference is that every bind now sets the title typeface explicitly, to the layout's own face in NORMAL style.

A test should pin down a few things. A fresh adapter has hasHighlightedTrack() false and getHighlightedPosition() equal to -1, even with -1 ids in the list. After the setter, the matching row's title typeface is bold and the other rows' are not. A view bound first to the highlighted track and then reused for another track comes back non-bold. After clearHighlightedTrack, no row is bold and the position is -1 again.

@@ -9,6 +9,7 @@
 package com.pellatia.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 {
 	private LayoutInflater inflater;
 	private Context context;
+	// Id of the track whose title is drawn in bold, or null when no row is highlighted. Null is
+	// used rather than -1 because -1 is the id a failed list fetch stores.
+	private Integer highlightedTrackId = null;
+	// Title typeface of the inflated layout, used as the base for both bold and normal rows.
+	private Typeface titleTypeface = null;
 	
 	public FavoriteTrackListAdapter(Context context)
 	{
@@ -51,6 +57,45 @@
 		return position;
 	}
 	
+	// Marks the track with the given id so that its row shows the title in bold, and redraws the
+	// list. Only one track is highlighted at a time.
+	public final void setHighlightedTrackId(int trackId)
+	{
+		this.highlightedTrackId = Integer.valueOf(trackId);
+		notifyDataSetChanged();
+	}
+	
+	// Removes the highlight, if any, and redraws the list.
+	public final void clearHighlightedTrack()
+	{
+		this.highlightedTrackId = null;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean hasHighlightedTrack()
+	{
+		return this.highlightedTrackId != null;
+	}
+	
+	// Returns the first row position holding the highlighted track, or -1 when no track is
+	// highlighted or the track is not in the list.
+	public final int getHighlightedPosition()
+	{
+		if (this.highlightedTrackId == null)
+		{
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.highlightedTrackId.equals(FavoriteTrackListUI.trackIds.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -64,6 +109,12 @@
 			holder.titleView = (TextView) view.findViewById(R.id.iTitle);
 			holder.imageView = (ImageView) view.findViewById(R.id.iImage);
 			holder.timeView = (TextView) view.findViewById(R.id.iTime);
+			// Every row inflates the same layout, so the title typeface of the first row is kept
+			// as the base that the highlight makes bold and later resets to.
+			if (this.titleTypeface == null)
+			{
+				this.titleTypeface = holder.titleView.getTypeface();
+			}
 			// The text colour is set only when a row is first inflated, and recycled rows keep it.
 			holder.metadataView.setTextColor(ResourceHelper.getInstance(this.context).getColor(4516));
 			holder.titleView.setTextColor(ResourceHelper.getInstance(this.context).getColor(4516));
@@ -79,16 +130,21 @@
 		// trackInfo is a single shared object that every call overwrites, so its fields are read
 		// right after this fetch. An id of -1, which a failed list fetch stores, is passed through
 		// unchanged.
-		FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackInfo((Integer) FavoriteTrackListUI.trackIds.get(position),
+		Integer trackId = (Integer) FavoriteTrackListUI.trackIds.get(position);
+		FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(trackId,
 				FavoriteTrackListUI.trackInfo);
 				
 		holder.titleView.setText(FavoriteTrackListUI.trackInfo.m_sTitle);
 		holder.timeView.setText(CTrackInfo.formatTime(FavoriteTrackListUI.trackInfo.m_iTotalTime));
 		holder.metadataView.setText(FavoriteTrackListUI.trackInfo.m_sAlbum);
 		
+		// Recycled rows keep whatever typeface they were last given, so the highlight is applied
+		// or cleared on every bind.
+		applyHighlight(holder, trackId);
+		
 		// The string fetched with code 7 is passed to loadThumbnail. A null string, an empty
 		// string or a false result from loadThumbnail all show coverBitmap instead.
-		String thumbIdStr = FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackInfo((Integer) FavoriteTrackListUI.trackIds.get(position),7,"");
+		String thumbIdStr = FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(trackId,7,"");
 		
 		if (thumbIdStr == null)
 		{
@@ -108,4 +164,16 @@
 				
 		return view;
 	}
+	
+	private void applyHighlight(TrackViewHolder2 holder, Integer trackId)
+	{
+		if (this.highlightedTrackId != null && this.highlightedTrackId.equals(trackId))
+		{
+			holder.titleView.setTypeface(this.titleTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.titleView.setTypeface(this.titleTypeface, Typeface.NORMAL);
+		}
+	}
 }
